A consumer waiting for the effects of one indexing request cannot reliably pick out its events, because an event's trigger may be either the processed request or that request's root. Let consumers ask an event whether it stems from a given request, including events without a trigger.

The class comment says that IndexQueueWorker passes either the request it just processed or that request's root as the trigger. getTrigger hands that value out as it is, so a consumer who compares it with the request it holds gets an answer that depends on which of the two was passed. Say a root request R leads to a further request S whose root is R. An event with trigger R passes the check getTrigger() == R, but an event with trigger S fails it, although both come from the same piece of work.

I want the event to answer the question itself, through a public belongsToRequest that compares the root of the trigger with the root of the given request. With the same R and S, it returns true for either trigger, whether the caller asks with R or with S. Changing getTrigger to return the root would be shorter, but IndexEventResourceMatcher reads getTrigger().getPath(), and the root's path may well differ from the path of the processed request. So getTrigger stays as it is.

I compare roots by identity. Two separate updates of the same folder are different work and should not be mixed up, and I don't want to depend on how IndexRequest may define equality. This assumes that a root request returns itself from getRootRequest and that requests are not copied on the way. Both are probably so, but they still have to be checked in IndexRequest.

The trigger can be null: VolumeProviderImpl publishes removed folders that way. Such an event belongs to no request, so the answer is false rather than an exception. A null argument is a caller's mistake and fails at once with NullPointerException. A test should pin down trigger R asked with S, trigger S asked with R, two unrelated roots giving false, and the missing trigger. The class comment should also mention the new question, since that is where the ambiguity is described.

@@ -5,6 +5,7 @@
  * unmodifiable views, so a consumer can read any collection whatever the type. The two
  * processed-request types carry no collection at all. The trigger is the indexing request behind
  * the change; IndexQueueWorker passes either the request it just processed or that request's root.
+ * belongsToRequest compares the roots, so a consumer can match an event to a request in both cases.
  */
 package de.lanteno.media.components.index;
 
@@ -157,6 +158,21 @@
 	}
 
 	/**
+	 * Tells whether the event stems from the given request or from any request that shares its
+	 * root, whichever of them was passed as the trigger. Requests with separate roots never match,
+	 * even when they concern the same path. An event without a trigger belongs to no request; a
+	 * null request fails at once with NullPointerException.
+	 */
+	public boolean belongsToRequest(IndexRequest request) {
+		Preconditions.checkNotNull(request);
+		if (trigger == null) {
+			return false;
+		}
+		// Identity on purpose: two updates of the same folder are still different requests.
+		return trigger.getRootRequest() == request.getRootRequest();
+	}
+
+	/**
 	 * Prints the provider's name and the id of the trigger's root request; collections not set for
 	 * this type print as null.
 	 */
